A TileArea keeps its start and end points exactly as given, even though the area's tiles are built from the min/max of the coordinates and always lie on the plane passed in. If the corners come in reverse order, or carry a different plane, getStart() and getEnd() disagree with the area's own tiles. Callers that build a world area from those two corners then get a wrong or inverted region. The corners should always be the area's south-west and north-east tiles, on the area's plane.

Today the three-argument constructor stores `start` and `end` unchanged. Only the tile loop normalises them: it runs x from `Math.min(startx, endx)` up to the max, and y from the max down to the min. Every tile is created with the `plane` argument. So the tile list is always correct, but the two corner accessors are not. `new TileArea(12, 22, 10, 20, 2)` fills the same nine tiles as `new TileArea(10, 20, 12, 22, 2)`, yet `getStart()` returns (12, 22, 2) and `getEnd()` returns (10, 20, 2).

The plane has the same problem. `new TileArea(new WorldPoint(10, 20, 0), new WorldPoint(12, 22, 0), 2)` has its tiles on plane 2 and `getPlane()` returns 2, while both corners still report plane 0. Elsewhere the program turns a TileArea into a world area by passing `area.getStart()` and `area.getEnd()` straight through. That call probably expects a south-west and a north-east corner on one plane, so reversed or mismatched corners give it a region that does not match the tiles.

The fix is to make the corners right at construction. The constructor builds `start` from the smaller x and y and `end` from the larger x and y, both on `plane`. I considered normalising only inside `getStart()`/`getEnd()`, but that computes the same thing on every call and leaves the fields inconsistent. Storing normalised corners makes them true for every reader, including the loop. The loop can then run x from `startx` to `endx` and y from `endy` down to `starty`. This is the same range and order as before, so the point list, `center()` and `contains()` give exactly what they give today. `getHeight()` and `getWidth()` no longer need their own min/max and become `end - start + 1`. For the 10..12 example that is still 3. The constructor javadoc should say that corners may come in any order and are stored as south-west/north-east on the given plane. The two getters should get javadoc saying which corner each one returns.

Edge cases: a single-tile area, where start equals end, gives both corners equal and a width and height of 1, as before. The two-point constructor passes `start.getPlane()`, so its corners keep their plane unless `end` was on another plane. In that case `end` is now moved to the start's plane, which matches where the tiles already were. The int constructors build both points on `plane`, so for ordered input nothing changes. Only reversed input now reports different corners, which is the point of the fix.

A test should build `new TileArea(12, 22, 10, 20, 2)` and assert that `getStart()` is (10, 20, 2), `getEnd()` is (12, 22, 2), and the width and height are 3. The existing center and contains checks should stay unchanged. A second case should pass corners on plane 0 with an explicit plane 2 and assert that both corners report plane 2.

@@ -23,14 +23,16 @@
 
     /**
      * Represents an area delimited by the starting and ending elements.
+     * The elements may be given in any order; they are stored as the
+     * south-west and north-east corners of the area, on the specified plane.
      *
      * @param start the starting point
      * @param end the ending point
      * @param plane the specified plane
      */
     public TileArea(WorldPoint start, WorldPoint end, int plane) {
-        this.start = start;
-        this.end = end;
+        this.start = new WorldPoint(Math.min(start.getX(), end.getX()), Math.min(start.getY(), end.getY()), plane);
+        this.end = new WorldPoint(Math.max(start.getX(), end.getX()), Math.max(start.getY(), end.getY()), plane);
         this.plane = plane;
         this.points = new ArrayList<>();
         // Add area's worldpoints
@@ -39,8 +41,8 @@
         int endx = getEnd().getX();
         int endy = getEnd().getY();
 
-        for (int x = Math.min(startx, endx); isLessOrEqual(x, Math.max(startx, endx)); x++) {
-            for (int y = Math.max(starty, endy); isGreaterOrEqual(y, Math.min(starty, endy)); y--) {
+        for (int x = startx; isLessOrEqual(x, endx); x++) {
+            for (int y = endy; isGreaterOrEqual(y, starty); y--) {
                 points.add(new WorldPoint(x, y, plane));
             }
         }
@@ -50,10 +52,20 @@
         this(new WorldPoint(startx, starty, plane), new WorldPoint(endx, endy, plane), plane);
     }
 
+    /**
+     * Gets the south-west corner of this Area.
+     *
+     * @return the south-west corner, on this Area's plane
+     */
     public WorldPoint getStart() {
         return start;
     }
 
+    /**
+     * Gets the north-east corner of this Area.
+     *
+     * @return the north-east corner, on this Area's plane
+     */
     public WorldPoint getEnd() {
         return end;
     }
@@ -68,7 +80,7 @@
      * @return the height
      */
     public int getHeight() {
-        return Math.max(getStart().getY(), getEnd().getY()) + 1 - Math.min(getStart().getY(), getEnd().getY());
+        return getEnd().getY() + 1 - getStart().getY();
     }
 
     /**
@@ -77,7 +89,7 @@
      * @return the width
      */
     public int getWidth() {
-        return Math.max(getStart().getX(), getEnd().getX()) + 1 - Math.min(getStart().getX(), getEnd().getX());
+        return getEnd().getX() + 1 - getStart().getX();
     }
 
     public WorldPoint center() {
